Removing duplicates runs the whole set of delete statements once for every duplicate record, not once for every table. A table that shows up in several records is cleaned again and again, which is wasted work and can hit an already cleaned table. Table names are also checked one record at a time while the deletes run. A bad record late in the list stops the run only after earlier tables have been changed, and a record with no table name fails with an unhelpful null error. Each distinct table should be cleaned exactly once, and every table name should be checked before anything is deleted.

The delete stage of `run()` loops over the duplicate records that `FindDuplicates` hands back. For each record it reads the `TABLENAME` entry and checks it. It then formats every statement in `QueryConstants.DBCC_DELETE_DUPLICATES` with that name and runs them in order through `updateSql`. The loop works per record, and the comment above the inner loop admits it: a table that appears in two records has the statements run twice. Nothing merges records that name the same table.

Running the delete set twice on one table is not what the operation is for. The goal is to clean each table that has duplicates. A second pass over an already cleaned table costs a full scan-and-delete for nothing. Depending on what the statements in `DBCC_DELETE_DUPLICATES` do, it may also act on rows the first pass has just rearranged. Whether a second pass is truly harmful depends on those statements, which live elsewhere and still have to be checked. Either way the repetition is accidental. Each distinct table should get the delete set exactly once.

Validation is interleaved with the deletes, and that is a second problem. Take three records naming T1, T2 and an empty string. Today T1 and T2 both get the full delete set. Only then does the third record hit the `isEmpty()` check and throw "Invalild Table name". The caller sees a failure, but the database has already been partly cleaned, and the run reports no results at all because `setResults` is never reached. Checking every name before the first delete turns that into a clean refusal with nothing touched.

The null check is dead as written. `record.get("TABLENAME").toString()` runs before `key == null` is tested. A record without a `TABLENAME` entry therefore throws a `NullPointerException` on the `toString()` call, and `key` can never be null at the check. That exception is caught by the general `catch (Exception e)` and wrapped as "Exception occurred during execution of remove Duplicates" with a bare NPE as its cause. The intended "Invalild Table name" error never appears for that case. Reading the value as an `Object` first and testing it for null before converting makes the existing check do what it was meant to do.

I fix all three in one place by splitting the work into two phases. A new private helper, `collectTableNames`, walks the duplicate list and pulls out each table name. It applies the null and empty checks, and it collects the names into a `LinkedHashSet`. The set removes repeated names. The linked variant keeps the order in which tables first appear, so the deletes still run in the same relative order as today, just without the repeats. Only after the helper returns does `run()` loop over the set and run the delete statements, once per table.

I considered keeping the single loop and skipping names already seen, with a `HashSet` checked inside the existing loop. That removes the repeated deletes, but a bad record late in the list would still fire only after earlier tables had been cleaned. Two phases are the only way to get "validate everything, then delete". A helper method keeps the validation readable and leaves `run()` easy to follow.

I also thought about deduplicating inside `FindDuplicates`, or changing what `getDuplicateRecords()` returns. That would change data that is also reported: `run()` stores the full list under "Duplicate Records" in the results, and other code may well depend on the per-record shape. Changing the producer is out of scope for a fix to how this class uses the list. The reported "Duplicate Records" stays the untouched `duplicates` list, so the results look exactly as before.

The helper also treats a null record in the list as a missing table name, instead of letting it throw a null error. It costs one conditional and keeps every bad-record case on the same error path. The messages stay exactly as they are, the logged "Invalid Table name" and the thrown "Invalild Table name", misspelling included, because callers or log scrapers may match on them.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports. The helper declares `throws DBCCException`. It is called inside the existing `try` in `run()`, so the thrown exception is still caught by the general `catch (Exception e)` and wrapped the same way it is today. The outer exception that callers of `execute()` see keeps its type and message.

The comments have to follow the code. The comment above the inner delete loop currently promises statements run once per record and twice for a repeated table. That becomes false, so I rewrite it to say the statements run once per distinct table. I add a short comment before the collection step explaining why names are validated up front. The old "Retrieves TABLE NAME" comment moves into the helper along with the lookup, with a note that a missing entry is reported as an invalid name.

Example: records for T1, T2 and T1 again, in that order. Today the delete set runs for T1, then T2, then T1 again, three passes in total. With the change the set holds T1 and T2 in that order, and the delete set runs twice, once for T1 and once for T2. The results map still carries all three records under "Duplicate Records".

Second example: the first record names T1 and the second record has no `TABLENAME` entry. Today T1 is cleaned, then `toString()` on null throws a `NullPointerException`, which is wrapped and rethrown. With the change, `collectTableNames` sees the null before any delete. It logs "Invalid Table name" and throws "Invalild Table name", which `run()` wraps as before, and T1 is left untouched.

Some things stay the same. A null duplicates list still throws "Invlaid Duplicate information". An empty list still takes the "not required" branch, and that branch does not need table names, so validation does not run for it. The repair queries, the `mApplyRepairQueries` flag and `applyRepairQueriesOnDatabase` are not touched and still run after the delete loop, as the code following it already does. `VCDBOperationFactory` builds the object and sets the repair flag the same way and gets the same behaviour, apart from the fix itself.

A test should pin down four things. With a mocked `updateSql`, a list naming the same table twice must produce exactly one pass of `DBCC_DELETE_DUPLICATES` for it. Distinct tables must be processed in first-appearance order. A list whose last record has an empty or missing table name must issue no `updateSql` calls at all and must fail with a cause carrying "Invalild Table name". A list with no duplicates must still produce the three "not required" entries.

@@ -5,8 +5,10 @@
 import com.vmware.dbcc.util.QueryConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import liquibase.exception.DatabaseException;
 
@@ -96,19 +98,14 @@
 				totalData.put("Repair Queries", "Not required");
 				totalData.put("Remove Duplicate", "Not required");
 			} else {
+				// Every table name is validated before the first delete is issued, so a bad record
+				// further down the list no longer leaves the earlier tables already cleaned.
+				Set<String> tableNames = collectTableNames(duplicates);
 				DatabaseCheckerInstance inst = DatabaseCheckerInstance.getInstance();
 
-				for (Map<String, ?> record : duplicates) {
-					// Retrieves TABLE NAME to delete duplicate records
-					String key = record.get("TABLENAME").toString();
-					if ((key == null) || key.isEmpty()) {
-						logger.error("Invalid Table name");
-						throw new DBCCException("Invalild Table name");
-					}
-					
+				for (String key : tableNames) {
 					// Every statement in DBCC_DELETE_DUPLICATES is formatted with the table name
-					// and run in order, once per record. A table that appears in two records has
-					// the statements run twice.
+					// and run in order, once per distinct table, however many records name it.
 					for (String query : QueryConstants.DBCC_DELETE_DUPLICATES) {
 						query = String.format(query, key);
 						inst.getDBCC().updateSql(inst.getDatabase(), query);
@@ -134,6 +131,30 @@
 	}
 
 	/**
+	 * Collects the distinct table names of the duplicate records, in the order in which they
+	 * first appear, validating every one of them.
+	 *
+	 * @param duplicates the duplicate records found by FindDuplicates
+	 * @return the distinct, validated table names
+	 * @throws DBCCException if a record has no table name or an empty one
+	 */
+	private Set<String> collectTableNames(List<Map<String, ?>> duplicates) throws DBCCException {
+		Set<String> tableNames = new LinkedHashSet<String>();
+		for (Map<String, ?> record : duplicates) {
+			// Retrieves TABLE NAME to delete duplicate records. A missing entry is reported as an
+			// invalid table name instead of failing on the null value.
+			Object tableName = (record == null) ? null : record.get("TABLENAME");
+			String key = (tableName == null) ? null : tableName.toString();
+			if ((key == null) || key.isEmpty()) {
+				logger.error("Invalid Table name");
+				throw new DBCCException("Invalild Table name");
+			}
+			tableNames.add(key);
+		}
+		return tableNames;
+	}
+
+	/**
 	 * Apply repair queries onto the database.
 	 */
 	private void applyRepairQueriesOnDatabase() {
